In single-choice mode, a selected image differs from an unselected one only by the small marker icon drawn over it, which is easy to miss in a dense list of pictures. Selected items should stand out as a whole, while all others keep their normal appearance.

setSelectStatus decides how an item shows its selection, and today it only touches imageViewSelect. In single-choice mode the marker is visible on every item, so the sole difference between selected and unselected is icon_select against icon_move_normal. Both icons sit on top of arbitrary pictures, so the difference can get lost. The image itself carries no sign of its state.

I want the whole item to react, and shrinking it slightly does that without any new resource. Fading through alpha is the obvious alternative, but list item animations commonly animate alpha and reset it to 1, which could wipe out the effect. Scaling is a draw-time transform, so the neighbouring items do not move and no new layout pass is needed. I set scaleX and scaleY directly instead of animating them, because an animation would also play whenever an already selected item is bound during scrolling.

The first condition of the when already expresses "selected": the file is in selectItemInfoList and adapter.isSingleChoice is true. I compute that once and use it for both the scale and the first branch, so the marker and the size cannot disagree. The scale has to be assigned on every call, including for unselected items and outside single-choice mode. Otherwise a reused view could stay small for a different file. OperationAdapter passes itself and its selection list to the constructor, and that signature stays as it is.

Take an item view 200 pixels wide. With its file selected in single-choice mode, it is drawn 200 pixels wide today and will be drawn 180 pixels wide, centred in the same cell. If the file is still in the list but isSingleChoice is false, the scale is 1f and the item is full size. A test should pin down both cases, and also bind a selected file and then an unselected one to the same view, expecting the scale to return to 1f. The touch area shrinks with the item, which is negligible at a factor of 0.9.

@@ -25,15 +25,24 @@
 import com.talrobex.privacy.work.appconfig.PrivacySettings
 import java.io.File
 
+/** Scale of a selected item in single-choice mode; every other item is drawn at full size. */
+private const val SELECTED_ITEM_SCALE = 0.9f
+
 class OperationItemImageHidePresenter(view: OperationImageView, val actionType: String, private val selectItemInfoList: MutableList<HideFile>, private val adapter: OperationAdapter, clickItemListener: Function3<Boolean, HideFile, Boolean, Unit>) : OperationImageBasePresenter(view, selectItemInfoList, clickItemListener) {
     /**
      * In single-choice mode the marker is always shown, as icon_select for items in the shared
      * selection list and icon_move_normal for the rest; outside that mode it is made invisible, so
-     * it still takes up its space.
+     * it still takes up its space. A selected item is also scaled down around its centre, so that
+     * it stands out even where the marker is hard to see against the picture.
      */
     override fun setSelectStatus(hideFile: HideFile) {
+        val selected = selectItemInfoList.contains(hideFile) && adapter.isSingleChoice
+        // Set on every call, so a reused view never keeps the smaller size of a selected item.
+        val scale = if (selected) SELECTED_ITEM_SCALE else 1f
+        view.scaleX = scale
+        view.scaleY = scale
         when {
-            selectItemInfoList.contains(hideFile) && adapter.isSingleChoice -> {
+            selected -> {
                 view.findViewById<ImageView>(R.id.imageViewSelect).show()
                 view.findViewById<ImageView>(R.id.imageViewSelect).setImageResource(R.drawable.icon_select)
             }
